When a tip-off holds several videos, the detail page mixes them up. Every grid cell, pictures included, gets the length of the first recording, tapping any video plays the same one, and the image viewer gives every video the same cover. A cell whose length cannot be read also drops out of the grid. Each video should show its own length, play its own recording and have its own cover, or its grid picture if it has nothing playable. Pictures carry no length, and every media entry keeps its cell. Where recordings cannot be matched to videos, keep playing the first playable one.

The page has two parallel sources for its media. `getShortTitleStyle()` lists the entries that become grid cells, each with an `imgpath` and a type, and the first element of `getTipoffinfoList()` carries the live addresses, each with a list of formats that hold a URL, a duration and an image. Nothing in the present code ties a given video entry to a given live address, and that missing link is the root of all the symptoms.

In `setData`, the loop over the entries asks only whether live address 0 has formats. If it does, the duration of its first format goes onto the current item, whatever the item is. A picture receives a length, and a second video receives the length of the first.

In `onClick`, the video branch never uses `position` when it picks a URL. It walks the live addresses from the start, takes the first one with formats and breaks. Two different video cells therefore always open `VideoPreActivity` with the same "URL" extra. The viewer branch has the same habit: any entry whose type is not "image" gets the image from live address 0, and only if the very first media entry has a non-empty `imgpath`, a condition that says nothing about the cell being described.

There is a quieter fault in the same loop. `list.add(item)` sits inside the `try` that reads the duration, so an exception there loses the whole cell. The viewer then pairs `data.get(i)` with `getShortTitleStyle().get(i)`, and after one lost cell those two indexes no longer mean the same entry. A failed duration should cost the duration and nothing else, so I keep the catch around that one read and always add the item. With that, cell i is entry i by construction.

For the link itself, the only thing the data offers is order: the nth video entry belongs to the nth live address. That is probably how the server fills the two lists, but I have to check it against real records. A record with one video and three live addresses may well mean three sources for the same recording, so I trust the order only when the number of video entries equals the number of live addresses. In every other case all videos share the first address that has formats, which is the one a tap plays today.

Take a record with a picture and two videos, and two live addresses whose first formats last 12 and 40. Today all three cells are given 12, a tap on either video sends the URL of address 0, and the viewer gets the picture path followed by the image of address 0 twice. With the new lines `cellAddresses` holds -1, 0 and 1. The picture has no duration, the videos have 12 and 40, a tap on the last cell sends the URL of address 1, and the viewer gets the picture path, then the image of address 0, then the image of address 1.

The second record worth tracing has one video and three live addresses, the first of them with an empty format list. Today no duration is set, because only address 0 is consulted, yet a tap plays address 1, because the click code scans on. The counts are 1 and 3, so the new lines use the first playable address, index 1, for both. The tap sends the same URL as before, and the cell now has the length of what it plays.

When the counts match but a video's own address has no formats, I do not let it borrow a neighbour's recording. Its index becomes `NO_ADDRESS`, no duration is set, and the preview starts without a "URL" extra. That is already what happens today when no address has any formats, so `VideoPreActivity` meets nothing new. Playing someone else's clip under that thumbnail is the very fault I am removing, so an empty preview is the more honest outcome.

In the viewer, such a video gets the cell's own path as "src", the picture the entry supplied for the grid. The present code would give it the cover of address 0 or no "src" at all. I also drop the condition on the first entry's `imgpath`, since it could withhold a perfectly good cover for a reason unrelated to that video.

An entry might also be neither "image" nor "video". Today it is not marked as a video, yet it still gets the duration and cover of address 0. I keep it close to that by giving it the first playable address, and I do not count it among the videos, so it cannot shift the pairing of the real ones.

I settle the index once, when the grid items are built, and keep it per cell. The alternative is to work it out again on each tap and again for each viewer entry, which is how the three different rules grew apart in the first place. I also considered storing URL, duration and cover on `ImageGridItem`, but that model lives elsewhere and is probably used by the adapter too. A list of integers beside `meta` stays within the fragment, and `buildGridItems` clears it on every build, so a later load cannot leave stale indexes behind.

The null handling needs some care, because today the `try` in `setData` also swallows a null first element in the tip-off list. The counting now happens outside any `try`, so `countLiveAddresses` treats a null list, an empty list, a null first element and a null address list all as zero. `isPlayableAddress` checks the bound, the address itself and its formats before anyone reads format 0. The viewer set is still built inside the existing `try`, so `buildImageSet` can simply declare `JSONException`.

What the host sees barely moves. `BaoLiaoDetailActivity` creates the fragment and sets `consumer` to itself, and neither the constructor nor that field is touched. The adapter still gets a list of `ImageGridItem`, now with durations left off pictures and each video's duration read from the address settled for its cell. Whether the adapter reads live addresses from the meta for something of its own, such as playing inside the grid, still has to be checked, because that would need the same pairing.

A test should pin the mixed record above: three cells, durations only on the videos, and a distinct URL for each video tap. It should then cover one video with several addresses, two videos with only one address, two videos where the second address has no formats, and a duration read that throws, after which the cell must still be there and the later cells must still open their own media. For the viewer, it is enough to compare the "src" of each object with the expected path or cover in the same records.

@@ -3,7 +3,9 @@
  * starts the request. On success, setData fills the text views and the media grid, adds the detail
  * components, logs a click and posts a read that may update the read count. The meta kept by
  * setData is shared with onClick, which opens a video preview for video cells and an image viewer
- * for the rest. The host must be a BaoLiaoDetailActivity, because onCreateView casts to it and
+ * for the rest. While the grid is built, each video cell is matched with its live address, and the
+ * duration, the preview URL and the viewer cover of the cell all come from that one address.
+ * The host must be a BaoLiaoDetailActivity, because onCreateView casts to it and
  * setData calls it directly.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
@@ -76,6 +78,12 @@
  * of a tapped cell.
  */
 public class BaoLiaoDetailFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Marks a grid cell that has no playable live address: a picture, or a video whose recording
+     * has no formats.
+     */
+    private static final int NO_ADDRESS = -1;
+
     private TextView mTitle;
     private TextView mNickName;
     private TextView mContent;
@@ -94,10 +102,16 @@
      */
     int status;
     /**
-     * Stays null until setData runs; onClick reads it, which works because the grid has no cells
-     * before setData fills it.
+     * Stays null until setData runs; onClick and the media helpers read it, which works because the
+     * grid has no cells before setData fills it.
      */
     private BaoLiaoMeta meta;
+    /**
+     * Holds, for each grid cell, the index of its live address in the first tip-off entry, or
+     * NO_ADDRESS. buildGridItems refills it together with the grid items, so both always have the
+     * same length and order.
+     */
+    private final List<Integer> cellAddresses = new ArrayList<>();
     BaoLiaoDetailActivity activity;
     private long tipOffId;
     /**
@@ -239,28 +253,8 @@
         // item above, is passed to the components.
         activity.setArticleItem(data.getMeta());
         commentList(data,activity.getArticleItem());
-        List<ImageGridItem> list = new ArrayList<>();
-        if (data.getMeta().getShortTitleStyle() != null) {
-            for (int i = 0; i < data.getMeta().getShortTitleStyle().size(); i++) {
-                ImageGridItem item = new ImageGridItem(data.getMeta().getShortTitleStyle().get(i).getImgpath());
-                item.setVideo(data.getMeta().getShortTitleStyle().get(i).getType().equals("video"));
-                // The duration is read only when the first live address has a non-empty format
-                // list. Every item, image or video, gets the duration
-                // of the first format of the first live address.
-                try {
-                    if (data.getMeta().getTipoffinfoList() != null  && data.getMeta().getTipoffinfoList().size()>0 && data.getMeta().getTipoffinfoList().get(0).getLiveAddress()!=null && data.getMeta().getTipoffinfoList().get(0).getLiveAddress().size()>0
-                            && data.getMeta().getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null && data.getMeta().getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0) {
-                        item.setDuration(data.getMeta().getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getDuration());
-                    }
-                    // An exception while reading the duration skips this add, so that item is left
-                    // out of the grid.
-                    list.add(item);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // Every media entry becomes one cell; this also settles which live address each cell uses.
+        List<ImageGridItem> list = buildGridItems();
         String title = data.getMeta().getCatalogName();
         String title_show = data.getMeta().getTitle();
 
@@ -327,6 +321,68 @@
 
     }
 
+    /**
+     * Builds one grid item per media entry of the meta, in order, and records the live address of
+     * each in cellAddresses. No entry is ever left out, so cell i always stands for entry i.
+     */
+    private List<ImageGridItem> buildGridItems() {
+        List<ImageGridItem> list = new ArrayList<>();
+        cellAddresses.clear();
+        if (meta.getShortTitleStyle() == null) {
+            return list;
+        }
+        // The nth video belongs to the nth live address, but only equal counts make that order
+        // trustworthy. With any other count all videos share the first playable address.
+        boolean paired = countVideoEntries() == countLiveAddresses();
+        int firstPlayable = findFirstPlayableAddress();
+        int videoIndex = 0;
+        for (int i = 0; i < meta.getShortTitleStyle().size(); i++) {
+            ImageGridItem item = new ImageGridItem(meta.getShortTitleStyle().get(i).getImgpath());
+            boolean video = meta.getShortTitleStyle().get(i).getType().equals("video");
+            boolean image = meta.getShortTitleStyle().get(i).getType().equals("image");
+            item.setVideo(video);
+
+            int address = NO_ADDRESS;
+            if (video && paired) {
+                // A video whose own address has no formats must not borrow another recording.
+                if (isPlayableAddress(videoIndex)) {
+                    address = videoIndex;
+                }
+            } else if (!image) {
+                address = firstPlayable;
+            }
+            if (video) {
+                videoIndex++;
+            }
+
+            cellAddresses.add(address);
+            if (address != NO_ADDRESS) {
+                setItemDuration(item, address);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    private int countVideoEntries() {
+        int count = 0;
+        for (int i = 0; i < meta.getShortTitleStyle().size(); i++) {
+            if (meta.getShortTitleStyle().get(i).getType().equals("video")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setItemDuration(ImageGridItem item, int address) {
+        // A duration that cannot be read only leaves the item without one; the cell itself stays.
+        try {
+            item.setDuration(meta.getTipoffinfoList().get(0).getLiveAddress().get(address).getFormats().get(0).getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addReads(BaoLiaoMeta meta) {
 
         // On success the read count from the server replaces the one taken from the detail; on
@@ -361,52 +417,57 @@
     }
 
 
+    /**
+     * Counts the live addresses of the first tip-off entry; a missing list or entry counts as 0.
+     */
+    private int countLiveAddresses() {
+        if (meta.getTipoffinfoList() == null || meta.getTipoffinfoList().size() == 0
+                || meta.getTipoffinfoList().get(0) == null
+                || meta.getTipoffinfoList().get(0).getLiveAddress() == null) {
+            return 0;
+        }
+        return meta.getTipoffinfoList().get(0).getLiveAddress().size();
+    }
+
+    /**
+     * Tells whether the live address at this index exists and has at least one format.
+     */
+    private boolean isPlayableAddress(int address) {
+        return address < countLiveAddresses()
+                && meta.getTipoffinfoList().get(0).getLiveAddress().get(address) != null
+                && meta.getTipoffinfoList().get(0).getLiveAddress().get(address).getFormats() != null
+                && meta.getTipoffinfoList().get(0).getLiveAddress().get(address).getFormats().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first live address that has formats, or NO_ADDRESS if none has any.
+     */
+    private int findFirstPlayableAddress() {
+        int count = countLiveAddresses();
+        for (int i = 0; i < count; i++) {
+            if (isPlayableAddress(i)) {
+                return i;
+            }
+        }
+        return NO_ADDRESS;
+    }
+
     @Override
     public void onClick(int position) {
         // The adapter's item at the tapped position decides whether this opens the video preview
         // or the image viewer.
         if (adapter.getItem(position).isVideo()) {
             Intent intent = new Intent(getActivity(), VideoPreActivity.class);
-            // Scans the first entry's live addresses in order and passes the first format URL of
-            // the first address that has formats; if none has any, the preview starts without a
-            // "URL" extra.
-            if (meta.getTipoffinfoList() != null && meta.getTipoffinfoList().size() > 0 && meta.getTipoffinfoList().get(0).getLiveAddress() != null) {
-
-                for (int i = 0; i < meta.getTipoffinfoList().get(0).getLiveAddress().size(); i++) {
-                    if (meta.getTipoffinfoList().get(0).getLiveAddress().get(i).getFormats() != null && meta.getTipoffinfoList().get(0).getLiveAddress().get(i).getFormats().size() > 0) {
-                        intent.putExtra("URL", meta.getTipoffinfoList().get(0).getLiveAddress().get(i).getFormats().get(0).getUrl());
-                        break;
-                    }
-                }
+            // Passes the first format URL of the live address that belongs to the tapped cell; if
+            // the cell has no playable address, the preview starts without a "URL" extra.
+            int address = cellAddresses.get(position);
+            if (address != NO_ADDRESS) {
+                intent.putExtra("URL", meta.getTipoffinfoList().get(0).getLiveAddress().get(address).getFormats().get(0).getUrl());
             }
             startActivity(intent);
         } else {
             try {
-                // Builds one JSON object per grid cell, each with the content as "info" and, where
-                // known, a "src", for the image viewer.
-                List<ImageGridItem> data = adapter.getData();
-                final JSONArray jarray = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("info", meta.getContent());
-                    // Pairs grid cell i with shortTitleStyle entry i and takes the cell's path as
-                    // "src" only when that entry's type is "image".
-                    if (meta.getShortTitleStyle().get(i).getType().equals("image")) {
-                        jsonObject.put("src", data.get(i).getPath());
-                    } else {
-                        // Other cells get the first format's image of the first live address as
-                        // "src". That happens only when the formats exist and the first media
-                        // entry has a non-empty image path; otherwise the object has no "src".
-                        if (meta.getTipoffinfoList() != null && meta.getTipoffinfoList().size() > 0 && meta.getTipoffinfoList().get(0).getLiveAddress() != null && meta.getTipoffinfoList().get(0).getLiveAddress().size() > 0
-                                && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0) {
-                            if (meta.getShortTitleStyle() != null && meta.getShortTitleStyle().size() > 0 && !TextUtils.isEmpty(meta.getShortTitleStyle().get(0).getImgpath())) {
-                                jsonObject.put("src", meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getImage());
-                            }
-                        }
-                    }
-                    jarray.put(jsonObject);
-                }
+                final JSONArray jarray = buildImageSet();
 
                 // Packs the JSON array into an article of type 2 titled with the catalog name, the
                 // form the news opener takes for an image set.
@@ -432,6 +493,30 @@
         }
     }
 
+    /**
+     * Builds one JSON object per grid cell for the image viewer, each with the content as "info"
+     * and the picture of that cell as "src".
+     */
+    private JSONArray buildImageSet() throws JSONException {
+        List<ImageGridItem> data = adapter.getData();
+        JSONArray jarray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("info", meta.getContent());
+
+            int address = cellAddresses.get(i);
+            if (address == NO_ADDRESS) {
+                // Pictures, and videos with nothing playable, use the path shown in the grid.
+                jsonObject.put("src", data.get(i).getPath());
+            } else {
+                // Other cells use the cover in the first format of their own live address.
+                jsonObject.put("src", meta.getTipoffinfoList().get(0).getLiveAddress().get(address).getFormats().get(0).getImage());
+            }
+            jarray.put(jsonObject);
+        }
+        return jarray;
+    }
+
     private void commentList(BaoLiaoDetailData data, ArticleItem articleItem) {
         // Turns each raw component into a ComponentItem by going through Gson to JSON and then
         // ComponentItem.parse. An exception stops the loop and is swallowed, so the items parsed
